The levels-map tests pin the parsing of one sample map, but the lookups that the game relies on are barely covered. Only one wrong-type lookup is checked, and it is the cookie getter on a picture level. No test shows that hasLevel answers false for a level outside the map. Block numbers are checked only for blocks 1 and 2, in file order. Only a type 5 line is shown to fail when it holds just its id. No test checks that a good map loads cleanly after a bad one. These lookups decide which screen a level opens, so their rules should be pinned by tests.

The test class already builds a small levels map for each case through the LevelsMap shadow. When LevelsMap.text is set, openRawResource returns that text for R.raw.levels_map instead of the real resource. So any map a test writes reaches GameManager as if it were the shipped file. That makes new map-level cases cheap to write. The harness stays as it is, and setUp already resets the text to null before each test, so new tests cannot leak maps into each other.

From the existing cases I read the id format as block, type and level number, in that order. The type is the second field: "1_1_1,7" is a cookie level, "1_2_2,pic,..." is a picture level, and so on up to type 6, the word trip. In the failing lines, "1_5_1,  ,cat" is a type 5 stacks line with an empty task, and "1_2_1, ,task,red" is a type 2 picture line with an empty file name. The level number is the third field. That matches levels.get(3).getLevelNumber() giving 4 for "2_4_4,10", and the getters being called with 2, 3, 4, 5 and 6 for the matching lines.

The first gap is the wrong-type lookup. mapLinesGiveEachLevelType ends with a single check, assertNull(manager.getCookieWordsLevel(2)), against a picture level. The other five getters are only ever called on their own type. A picture level could come back from getWordsLevel, or a fill words level from getSearchFillWordsLevel, and nothing would catch it. A screen could then open the wrong game for a level. I want a test that builds one line of each type, with level n having type n, and then asks every getter about every level. Each getter must give a non-null result for its own level and null for all the others.

In the same loop I cover levels that the map does not hold, so I run the level from 0 to 7 instead of 1 to 6. For 0 and 7, every getter should return null, and hasLevel should be false. Today hasLevel appears only inside assertLoadFails, where it merely triggers the load, so nothing pins its answer either way. Asserting hasLevel for each level in the loop pins it as true exactly for 1 to 6. I keep the level numbers contiguous here on purpose. Whether hasLevel looks up level numbers or only compares against a count is not something I want a test to guess at, and a map with a gap would mix those two questions.

A table of six results per level, with one expected non-null, reads better than thirty-six separate assertions. I build an Object array of the six getter results for each level and give each assertion a message naming the level and the getter type. If one fails, the message says which pair broke. This needs assertNotNull, which the class does not import yet, so that import comes with the new test. I take the sample lines from the first test's style but keep them well formed: two words for the word trip, two for the stacks, and a picture line with a file name, a task and two words. Otherwise a loader rule about short lines could fail the test for the wrong reason.

The second gap is the block numbers. The first test checks blocks 0 and 1 from the one-based fields 1 and 2, with the lines in rising order. A two-digit block field, a jump from block 1 to block 3, or lines out of order are never exercised. I add a map of "10_1_3,8", "1_1_1,7" and "3_4_2,10". Under the present tests, of these lines only "1_1_1,7" is ever read. Under the new test, level 3 must be in block 9, level 1 in block 0 and level 2 in block 2.

The list order of getMapLevels is not something I want to pin in the same stroke. It may follow the file or may be sorted by level number. So the new test finds each MapLevel by its level number through a small helper. The helper loops over the list and fails with a clear message if the level is absent. It also checks that level 2 resolves through getFillWordsLevel to level number 10. That shows the type field, not the line position, picks the kind of level.

The third gap is in badMapLinesStopTheLoad. It shows that "1_5_1", a type 5 line with nothing but the id, fails with "Wrong data in line \"1_5_1\"". The comment above that call says a line with only the id field cannot be parsed. That is a general claim, but only one type backs it. I extend the case to a loop over types 1 to 6, each building "1_<type>_1" and expecting the same message shape. For type 1 the expected message becomes "Wrong data in line \"1_1_1\"". The message text for the other types is probably produced by the same catch, since the existing case words it generically. If a type turns out to report something else, that is a real inconsistency worth seeing.

I also add a map where the bad line comes after a good one: "1_1_1,7" followed by "1_5_2,  ,cat". The expected message is "Empty task in line \"1_5_2,  ,cat\"". This pins that a good first line does not let the load succeed with a partial map. The message must quote the offending line, not the first line of the file.

Next to that I add a test for what follows a failed load. It runs assertLoadFails on "1_1_1,7" followed by "1_6_2,,one", then sets a good one-line map, "1_4_1,10". After that it expects exactly one level, a fill words level with level number 10 at level 1, and null from the cookie getter for level 1. The existing bad-line test already calls assertLoadFails several times in a row with different texts. That suggests a failed load is not cached. What is not covered is whether levels parsed before the failure stay behind. If they did, the stale cookie level 1 would still answer, and the size would not be 1.

None of this changes the shadow, setUp or the star, gem and band tests. No existing assertion is dropped or loosened. The first test keeps its own map and its single null check, and the new getter test sits right after it, where a reader looks for lookup rules. The helper sits next to assertLoadFails, with the other private helpers.

One comment has to change: the class header lists what the tests cover. It names map parsing, the star and gem rules, and the user level bands, so I add the lookup of levels by number and type there. The rest of that header, about the shadow and the static text, stays accurate and only wraps differently.

To run through one case under the new lines: the map in the getter test makes level 4 a fill words level with level number 10. So getFillWordsLevel(4) is non-null and the other five getters return null for 4. Under the present tests only getFillWordsLevel(4) is called on that kind of line. For level 7 all six getters are expected to return null and hasLevel(7) to be false. Today no getter and no hasLevel call is ever made with level 7.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of GameManager: parsing the levels map, the star and gem rules, and the bands
- * of user levels. The LevelsMap shadow swaps the levels_map raw resource for the test's text
- * whenever that text is set. Because the text is static, setUp resets it before each test.
+ * Robolectric tests of GameManager: parsing the levels map, finding each level in it by number
+ * and type, the star and gem rules, and the bands of user levels. The LevelsMap shadow swaps the
+ * levels_map raw resource for the test's text whenever that text is set. Because the text is
+ * static, setUp resets it before each test.
  * Otherwise a map from an earlier test would be read again.
  */
 package com.jalsario.words.journey;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,6 +101,48 @@
     }
 
     @Test
+    public void eachLevelIsFoundOnlyByTheGetterOfItsType() {
+        // Level n has type n here, so for levels 1 to 6 only getter n answers. Levels 0 and 7 are
+        // not in the map, so every getter returns null for them and hasLevel is false.
+        LevelsMap.text = "1_1_1,7\n"
+                + "1_2_2,pic,Shapes,red,circle\n"
+                + "1_3_3,5,4,Farm animals,cow,pig\n"
+                + "1_4_4,10\n"
+                + "1_5_5,Pets,cat,dog\n"
+                + "1_6_6,stone,one,note\n";
+        for (int level = 0; level <= 7; level++) {
+            Object[] found = {manager.getCookieWordsLevel(level), manager.getPictureWordStacksLevel(level),
+                    manager.getSearchFillWordsLevel(level), manager.getFillWordsLevel(level),
+                    manager.getWordsLevel(level), manager.getWordTripLevel(level)};
+            assertEquals("hasLevel " + level, level >= 1 && level <= 6, manager.hasLevel(level));
+            for (int type = 1; type <= 6; type++) {
+                String where = "level " + level + ", getter of type " + type;
+                if (type == level) {
+                    assertNotNull(where, found[type - 1]);
+                } else {
+                    assertNull(where, found[type - 1]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void blockNumbersComeFromTheFirstFieldInAnyOrder() {
+        // The block field is one-based in the map and zero-based in MapLevel, for any size of
+        // block and any order of the lines. The second field still picks the type.
+        LevelsMap.text = "10_1_3,8\n"
+                + "1_1_1,7\n"
+                + "3_4_2,10\n";
+        List<MapLevel> levels = manager.getMapLevels();
+
+        assertEquals(3, levels.size());
+        assertEquals(0, blockOfLevel(levels, 1));
+        assertEquals(2, blockOfLevel(levels, 2));
+        assertEquals(9, blockOfLevel(levels, 3));
+        assertEquals(10, manager.getFillWordsLevel(2).getLevelNumber());
+    }
+
+    @Test
     public void badMapLinesStopTheLoad() {
         // A task made only of spaces counts as empty, because fields are trimmed before the check.
         assertLoadFails("1_5_1,  ,cat", "Empty task in line \"1_5_1,  ,cat\"");
@@ -107,6 +151,26 @@
         assertLoadFails("1_2_1, ,task,red", "Empty fileName in line \"1_2_1, ,task,red\"");
         // A line with only the id field cannot be parsed, and the load fails.
         assertLoadFails("1_5_1", "Wrong data in line \"1_5_1\"");
+        // The same holds for every type, not only type 5.
+        for (int type = 1; type <= 6; type++) {
+            String line = "1_" + type + "_1";
+            assertLoadFails(line, "Wrong data in line \"" + line + "\"");
+        }
+        // A good first line does not save the map: the bad line after it still fails the load,
+        // and the message quotes the bad line.
+        assertLoadFails("1_1_1,7\n1_5_2,  ,cat", "Empty task in line \"1_5_2,  ,cat\"");
+    }
+
+    @Test
+    public void goodMapLoadsCleanlyAfterABadOne() {
+        // The cookie level parsed before the bad line must not stay behind for the next load.
+        assertLoadFails("1_1_1,7\n1_6_2,,one", "Empty task in line \"1_6_2,,one\"");
+        LevelsMap.text = "1_4_1,10\n";
+        List<MapLevel> levels = manager.getMapLevels();
+
+        assertEquals(1, levels.size());
+        assertEquals(10, manager.getFillWordsLevel(1).getLevelNumber());
+        assertNull(manager.getCookieWordsLevel(1));
     }
 
     @Test
@@ -162,6 +226,17 @@
         // in band 2.
         manager.completeLevel(1, 1, 0, 0, 18);
         assertEquals(2, manager.getCurrentUserLevel().getLevelNumber());
+    }
+
+    /** Finds the block of the map level with the given level number, and fails when there is none. */
+    private static int blockOfLevel(List<MapLevel> levels, int levelNumber) {
+        for (MapLevel level : levels) {
+            if (level.getLevelNumber() == levelNumber) {
+                return level.getBlockNumber();
+            }
+        }
+        fail("no level " + levelNumber);
+        return -1;
     }
 
     /**
